The Home tab lookup in the test host does not really wait for the tab. It waits only until the fragment manager returns a non-null list, and an empty list already satisfies that. Right after start-up it can therefore fail at once with "no PopularsFragment", or hit a null view before the pager has finished. The general wait also stops at its ten-second deadline without one last look, so work posted in the final moments is never run. Both waits should give the app its full time before failing, and keep their current failure messages.

The helper that finds a Home tab's list starts by calling idleUntil with the condition that getSupportFragmentManager().getFragments() is not null. It then walks that list once. It returns the first fragment of the requested type's getView().findViewById(R.id._recycler), and if nothing matches it throws "no " plus the simple type name. The intent is clear from the comment above the wait: iterate only once the manager has something to show. The condition does not express that, though.

A non-null list is not a populated list. The fragment manager can hand back an empty list. It can also hand back a list whose entries include nulls for fragments that were removed. An empty list passes the != null check on the very first pass. Take a HomeActivity whose pager has not yet added its pages when tab(activity, PopularsFragment.class) is called. Today getFragments() returns an empty list, the wait returns after one idle, the loop finds nothing, and the test fails at once with "no PopularsFragment". That happens even though the fragment would have appeared a moment later.

There is a second, nastier variant. The fragment is already in the list but its view is not created yet, or has been torn down by the pager. In that case fragment.getView() is null and the helper throws a NullPointerException instead of any assertion. HomeActivityTest reaches the error view through the list's parent, so it depends entirely on this lookup being reliable. Launcher uses the same lookup to get at the populars list.

The fix I want is for the wait condition to be the very thing the caller needs: a fragment of the given type whose view exists and contains the recycler. I will move the search into a small private helper that returns the list or null. It passes over null entries, non-matching types, fragments without a view, and views without the recycler. The tab method then polls until that helper yields something. An alternative would be to keep the current shape and add getView() != null checks inside the loop. That still leaves the empty-list case failing immediately, which is the main problem, so it does not help.

On timeout, tab should still say "no PopularsFragment" rather than idleUntil's generic "timed out". That message tells the reader what was missing. It is also what tab throws today when the type is absent, so I do not want to change it. This means the polling loop has to report failure instead of throwing. So I will split idleUntil into a private loop that returns a boolean and a public wrapper that keeps throwing AssertionError("timed out") when the loop gives up. tab uses the loop directly and throws its own message. Callers of idleUntil, such as the waits on wrapper.getStatus(), _list.getChildCount() and adapter::isLoaded, see the same signature and the same exception.

To get the found list out of the condition, I will use a one-element RecyclerView array that the lambda assigns into. A lambda cannot write to a local variable, so the array is the simplest way. It also avoids searching the fragments a second time after the wait succeeds, and a second search could race with the pager.

While I am in the loop there is a real gap at its end. It is written as a for statement. The deadline is System.currentTimeMillis() + 10000, the test is that the current time is still before the deadline, and the update is Thread.sleep(10). Each pass idles the main looper and calls the condition. After the last pass that falls before the deadline, the thread sleeps 10 ms, the test fails, and the method throws without idling again. Anything the server thread posted to the main looper during that last sleep is never run, and the condition is never checked against it.

For example, suppose a pass runs at about 9992 ms and the stub server's response lands on the looper at about 9996 ms. Then the sleep ends near 10002 ms, the comparison 10002 < 10000 is false, and the helper times out. A single further idle would have run the posted work and made the condition true.

The new loop reads the clock before each pass and remembers whether the deadline has already passed. It always idles and checks the condition. It returns true if the condition holds, returns false only when that pass began at or after the deadline, and otherwise sleeps 10 ms. In the example above, the pass near 10002 ms is marked as the last one, it still idles and calls the condition, and it returns true. A condition that already holds still returns after exactly one pass, which is what the comment promises. The first pass always runs, even if the thread was held up before entering the loop. An exception from the condition still propagates at once, because the call is not wrapped.

I am deliberately not changing how the looper is run. The loop still calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is already due. One could argue for advancing the looper clock by the wall time slept. That would let delayed tasks fire, and so could change what existing tests observe in the middle of playback. It is a different question from these two waits giving up too early, and I leave it alone.

There are edge cases in the search helper. If getFragments() does return null, the helper treats it like an empty list and keeps waiting. type.isInstance(null) is false, so the null entries are skipped without a special case. If the first fragment of the type has a view but no R.id._recycler inside it, the helper moves on to any later fragment of the same type. Today it would return null from findViewById and hand that null to the caller. Now it only ever returns a list that exists. If no such list appears within ten seconds, the caller gets the AssertionError with the type name, where today it might get a NullPointerException or a "timed out" from the inner wait.

Those are the only differences a caller would notice, and both apply only where the old helper failed or returned null. A tab that appears late now succeeds instead of failing. The failure after ten seconds is always "no X". HomeActivityTest and Launcher call tab exactly as before and get the same RecyclerView once it exists. I also need imports for android.view.View and java.util.List. I will extend the file's header comment so it says that tab waits for the tab's list. The comment inside tab that talks about a non-null list becomes false and has to go. The loop's own comment has to describe the extra pass at the deadline.

A test should pin down two things. One is a HomeActivity queried for PopularsFragment immediately after it is built: it should return a non-null RecyclerView rather than throwing. The other is a condition that becomes true only through a task posted from another thread just before the deadline, which should be accepted. The existing idleUntil callers keep their current assertions, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Test helpers for what Android would otherwise do for the app under Robolectric. They reset the
  * app's singletons and rerun onCreate, serve a catalogue through the stub ApiServer or a failing
  * HttpServer, register MediaService for bindService, place tagged m4a files as downloads, and pump
- * the main looper until a condition holds. Tests call newProcess first, then start a server and
+ * the main looper until a condition holds or, for a Home tab, until the tab's list is in place.
+ * Tests call newProcess first, then start a server and
  * the service before building activities. Every server binds the fixed port 8765, so each must be
  * stopped before the next one starts.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welviro.app.activity.HomeActivity;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -102,16 +105,39 @@
 
     /** The list of the Home tab showing the given fragment type. */
     public static RecyclerView tab(HomeActivity activity, Class<? extends Fragment> type) throws Exception {
-        // getFragments is only iterated once it returns a non-null list.
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments() != null);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                // The list is looked up inside the matching fragment's own view, so that view must
-                // already exist.
-                return (RecyclerView) fragment.getView().findViewById(R.id._recycler);
+        // The pager adds its fragments and creates their views on the main looper, so the looper
+        // is run until a fragment of the type exists and its view holds the list. An empty list
+        // from getFragments is not null either, so that alone says nothing about the tab.
+        RecyclerView[] found = new RecyclerView[1];
+        if (poll(() -> (found[0] = list(activity, type)) != null)) {
+            return found[0];
+        }
+        // Reached after ten seconds without such a list; the message names the missing type.
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The list inside the first fragment of the given type whose view holds one, or null. */
+    private static RecyclerView list(HomeActivity activity, Class<? extends Fragment> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // isInstance is false for the null entries the manager keeps for removed fragments.
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            // A fragment whose view is not created yet, or already destroyed, is passed over
+            // rather than dereferenced.
+            View view = fragment.getView();
+            if (view != null) {
+                RecyclerView list = (RecyclerView) view.findViewById(R.id._recycler);
+                if (list != null) {
+                    return list;
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** MediaService created as Android would on bindService, its binder handed to the caller. */
@@ -139,17 +165,34 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            // Reached after ten seconds without the condition holding; an exception thrown by the
+            // condition propagates at once.
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and tells whether it did before the
+     * ten-second deadline.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // The deadline is measured on the wall clock. Each pass idles the main looper and then
-        // sleeps 10 ms so other threads, such as the server's, can progress. A condition that
-        // already holds returns after one pass.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // checks the condition; between passes the thread sleeps 10 ms so other threads, such as
+        // the server's, can progress. A condition that already holds returns after one pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // The deadline is read before the pass, so the pass after the last sleep still idles
+            // the looper and checks the condition; work posted during that sleep is not skipped.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
+            if (last) {
+                return false;
+            }
+            Thread.sleep(10);
         }
-        // Reached after ten seconds without the condition holding; an exception thrown by the
-        // condition propagates at once.
-        throw new AssertionError("timed out");
     }
 }
